The three action key bindings can be remapped at run time, but nothing restores them to what the build ships with. Code that rebinds a key, such as a controls screen or a test, must hard-code the original number keys again to undo it. We need a single supported way to put all action keys back to their build defaults. The default values should also be readable on their own.

Today `KEY_KILL_ALL`, `KEY_SLOW_DOWN` and `KEY_TIME_WARP` are non-final statics. They start as `Canvas.KEY_NUM1`, `KEY_NUM3` and `KEY_NUM7`, and their comment says they can be remapped. Once anything reassigns one of them, the starting value is gone from the program. It survives only as a literal inside the field initializer. Callers already run into this. A test rebinds `KEY_TIME_WARP` to `KEY_NUM9` and then writes `Canvas.KEY_NUM7` back by hand to clean up. That copy drifts silently if the shipped binding ever changes.

I want the defaults to exist as named compile-time constants, and a static method that copies them back into the live fields. I will put `DEFAULT_KEY_KILL_ALL`, `DEFAULT_KEY_SLOW_DOWN` and `DEFAULT_KEY_TIME_WARP` next to `LEFT_SB` and `RIGHT_SB`, because those are the other final key codes in the class. The mutable bindings will then be initialised from these constants, so the numbers live in one place. The reset method sits right after the bindings and assigns all three.

I considered a narrower option: give each key its own reset, or accept an action code and reset only that one. Nothing in the class models actions as values, though. Every binding is a plain field. A single method that restores the whole set matches how a "restore defaults" control would be used. The other mutable statics, such as the font paths, text box geometry and window margins, also lack a reset. I am leaving them alone. They are not key bindings, and folding them in would make the method also reset layout that other code may have set on purpose.

The observable behaviour stays the same. The initial values are still `Canvas.KEY_NUM1`, `KEY_NUM3` and `KEY_NUM7`, which are 49, 51 and 55. Every existing read and assignment keeps compiling, because the field names and types are unchanged. Here is an example that differs. Set `KEY_TIME_WARP` to the character '9'. Today the field stays at 57 until someone writes 55 back by hand. With the new method, calling `resetKeyBindings()` returns it to 55. `KEY_KILL_ALL` and `KEY_SLOW_DOWN` return to 49 and 51 as well. Calling reset when nothing was remapped changes nothing. The new constants are initialised from `Canvas` constants, so they are compile-time constants themselves. That keeps the class header's statement about final fields true.

A test should check three things. The three defaults should equal `KEY_NUM1`, `KEY_NUM3` and `KEY_NUM7`. The live fields should start equal to the defaults. Remapping all three and then calling the reset should restore every one, not just the key that was changed. The existing test's manual restore could then use the reset instead. I will also extend the binding comment so it says the defaults can be restored.

@@ -66,14 +66,32 @@
 
 	public static final int LEFT_SB = -6;
 	public static final int RIGHT_SB = -7;
+	/**
+	 * Build-time defaults for the remappable action keys below. The live bindings start from
+	 * these values and resetKeyBindings() copies them back.
+	 */
+	public static final int DEFAULT_KEY_KILL_ALL = Canvas.KEY_NUM1;
+	public static final int DEFAULT_KEY_SLOW_DOWN = Canvas.KEY_NUM3;
+	public static final int DEFAULT_KEY_TIME_WARP = Canvas.KEY_NUM7;
 	public static final int UI_ENGINE_SCALE_DIVIDE = 1;
 	public static int eBoardMarginUp = 85;
 	   public static final float ENGINE_SCALE = 0.409091f;
 	   public static final boolean ENGINE_ROTATE = true; 
 	   /**
 	    * The bindings use Canvas number-key codes and are non-final, so they can be remapped.
+	    * resetKeyBindings() restores all of them to their build defaults.
 	    */
-	   public static int KEY_KILL_ALL 		= Canvas.KEY_NUM1;	        		 	
-	   public static int KEY_SLOW_DOWN		= Canvas.KEY_NUM3;
-	   public static int KEY_TIME_WARP 		= Canvas.KEY_NUM7;		   	  
+	   public static int KEY_KILL_ALL 		= DEFAULT_KEY_KILL_ALL;
+	   public static int KEY_SLOW_DOWN		= DEFAULT_KEY_SLOW_DOWN;
+	   public static int KEY_TIME_WARP 		= DEFAULT_KEY_TIME_WARP;
+
+	   /**
+	    * Restores every action key binding to its build default, undoing any remapping made at
+	    * run time.
+	    */
+	   public static void resetKeyBindings() {
+	   	KEY_KILL_ALL = DEFAULT_KEY_KILL_ALL;
+	   	KEY_SLOW_DOWN = DEFAULT_KEY_SLOW_DOWN;
+	   	KEY_TIME_WARP = DEFAULT_KEY_TIME_WARP;
+	   }
 }
